The left-hand category list can only grow, and only a tap can move its highlight. A page that reloads its categories gets the new rows appended to the old ones. It also cannot open on a chosen category, or find out which one is current and where it sits. Let a page swap the whole list, set the selection by id without triggering the listener, and read the current id and position. A swap keeps the selection if it still exists; otherwise the first category is selected and the listener is told. A tap on a category no longer listed does nothing. Existing callers must work unchanged.

The adapter has one way in for data and one way to change the selection. addData calls modelList.addAll(list) and redraws, so every call makes the list longer. The selection lives in currentClassifyId, a private field that starts as "0", and the click handler on a row assigns it. Nothing near that field or addData lets a page set it, read it or start over with fresh rows, and that is the gap I want to close.

Take a concrete case. The list holds ids "0", "3" and "5", and the user has tapped "3". The page reloads and the categories are now "0", "3" and "7". The only tool is addData, which leaves six rows: "0", "3", "5", "0", "3", "7". Id "3" is there twice, and since the highlight probably goes by comparing ids with currentClassifyId, two rows would light up. The withdrawn category "5" is also still on screen. With replaceClassifyList the list holds three rows, currentClassifyId is still "3", and getCurrentPosition gives 1.

The second case is a selection that does not survive. Say "5" is current and the same new list arrives. Keeping "5" would leave the column with no matching row while the rest of the page probably still shows the content of a category that is gone. So I fall back to the first entry: currentClassifyId becomes "0", the rows redraw, and onItemClick receives "0". The callback matters here because the adapter made the choice, and the page has no other prompt to load matching content.

That leads to a rule about when the listener fires. When the page itself names a category through selectClassify, it already knows the id, and calling back would invite a loop if the listener also drives the selection. So selectClassify stays silent. A tap and the fallback both report, because in both cases the page learns something. I put this into a comment on onItemClick, since the method name alone suggests only taps.

I considered giving addData replacing semantics instead of adding a method. TopBtFragment builds this adapter, registers a listener and fills it through addData, and appending is what it gets today, perhaps on purpose for loading in steps. Changing that quietly would be wrong, so addData keeps its body and the replacement gets its own name. The other obvious route, having the page create a new adapter on each reload, throws the selection away, because currentClassifyId would begin at "0" again.

The selection stays an id and does not become a position. Positions shift when the list is swapped, while the id is what the listener already hands out. The position is still useful to a page, for example to scroll the list to the chosen row, so getCurrentPosition computes it on demand through findClassifyPosition. It returns -1 when no row matches, which can happen when the list is empty, or after addData when no category has the id "0". A linear scan is fine for a column of categories, and there is no second piece of state to drift out of step.

An empty replacement needs its own decision. There is no first row to fall back to, so selectionLost is false, the id stays as it was and the listener is not called. If a later replacement brings that category back, it is selected again; if not, the fallback runs then. For a null list, replaceClassifyList builds the new ArrayList before touching anything else, so the failure comes while the old rows are still in place. addAll in addData does not accept null either, so a caller meets no new restriction.

Asking selectClassify for an unknown id returns false and leaves the selection alone. A null id falls into the same branch, because the comparison is made on each category's own id. The consequence is that selecting before the rows have arrived does nothing, so a page that wants to open on a certain category has to fill the list first. I prefer that to storing a wish that may never match, and the boolean tells the caller plainly. The scan does assume that each category has a non-null id.

The click handler should go through the same door. Today it assigns the id, redraws and then calls the listener if there is one. Each row's handler holds on to its own classify object, so once lists can be swapped, a tap could in principle land on a row that has not been redrawn yet and select a removed category. Routing the tap through selectClassify makes it a no-op in that case. For a listed category the tap still selects and then reports. Tapping the current category again still calls the listener, as it does now; only the redundant redraw goes away.

Order matters inside replaceClassifyList. The new rows and the new id are both set before notifyDataSetChanged, and the listener is called last, so a listener that reads getCurrentClassifyId or getCurrentPosition sees finished state. The null check on mOnItemClickListener moves into notifyClassifySelected, so the tap and the fallback share it and a page without a listener remains fine.

Tests should pin down the two replacement cases above, including that the listener is silent in the first and receives "0" exactly once in the second. They should also cover an empty replacement followed by one that contains the old id, selectClassify with a known and an unknown id, and a repeated tap still reaching the listener. One more check that two addData calls still append protects the existing page.

@@ -14,14 +14,16 @@
 import java.util.List;
 
 /**
- * 左侧竖排分类列表，点中的一项高亮
+ * 左侧竖排分类列表，选中的一项高亮；选中项由点击或页面指定，整体替换列表时尽量保留
  */
 public class ClassifyListAdapter extends BaseAdapter {
     private List<ClassifyInfo.GameClassifyListBean.SubClassifyListBean> modelList = new ArrayList<>();
+    // 当前选中的分类 id，列表里不一定有对应的项
     private String currentClassifyId = "0";
     private setOnItemClickListener mOnItemClickListener = null;
 
     public interface setOnItemClickListener {
+        // 点击某一项，或替换列表后自动改选第一项时回调
         void onItemClick(String classifyId);
     }
 
@@ -38,6 +40,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 整体替换列表。原来选中的分类还在时保持选中，不在时改选第一项并通知监听器；
+     * 新列表为空时保留选中的 id，等下次替换再匹配
+     */
+    public void replaceClassifyList(List<ClassifyInfo.GameClassifyListBean.SubClassifyListBean> list) {
+        modelList = new ArrayList<>(list);
+        boolean selectionLost = !modelList.isEmpty() && getCurrentPosition() < 0;
+        if (selectionLost) {
+            currentClassifyId = modelList.get(0).getGame_classify_id();
+        }
+        notifyDataSetChanged();
+        if (selectionLost) {
+            notifyClassifySelected();
+        }
+    }
+
+    /**
+     * 指定选中的分类，不通知监听器。
+     * 列表里没有这个分类时返回 false，选中项不变
+     */
+    public boolean selectClassify(String classifyId) {
+        if (findClassifyPosition(classifyId) < 0) {
+            return false;
+        }
+        if (!classifyId.equals(currentClassifyId)) {
+            currentClassifyId = classifyId;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public String getCurrentClassifyId() {
+        return currentClassifyId;
+    }
+
+    /**
+     * 选中项在列表里的位置，没有对应的项时返回 -1
+     */
+    public int getCurrentPosition() {
+        return findClassifyPosition(currentClassifyId);
+    }
+
     @Override
     public int getCount() {
         return modelList.size();
@@ -51,6 +95,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private int findClassifyPosition(String classifyId) {
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i).getGame_classify_id().equals(classifyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyClassifySelected() {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(currentClassifyId);
+        }
     }
 
     @Override
@@ -78,10 +137,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentClassifyId = classify.getGame_classify_id();
-                notifyDataSetChanged();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(classify.getGame_classify_id());
+                if (selectClassify(classify.getGame_classify_id())) {
+                    notifyClassifySelected();
                 }
             }
         });
